A rollback to the base SDK has no upper bound on how long it waits. The network path already runs under one time limit, but the path that deletes the stored core JS waits for the fresh controller to initialize for as long as that takes.

Please let whoever constructs the rollback controller set an optional limit, in whole seconds, for that wait. Zero or negative limits should be refused at construction. When the limit runs out, the new controller's storage should be closed, a client error sent, and the rollback reported as failed. With no limit set, behaviour must stay as it is.

The header comment describes two ways to rebuild the controller, and only one of them is bounded. loadWithTimeout puts one time limit on the fetch and the rebuild, and turns any exception into RollbackFailed. The base SDK path calls newSdkController.initializeCore(null) directly and goes on only when that call returns. If initialization stalls, the caller gets no RollbackResult at all, and the new controller stays half built with its storage possibly open.

I want the limit to be an optional constructor argument, not a new parameter on handleRollbackMessage. That method overrides a member of RollbackHandler, so a new parameter there would change the interface and every caller. A trailing baseRollbackTimeout of type Long? with a default of null is compatible: ApplicationModule constructs RollbackController with three positional arguments, and that call still compiles and gets no limit. This also means that the limit has no effect in the program until the construction site passes one, which is a separate decision about a suitable number.

For the wait itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws a TimeoutCancellationException, and catching that here could also swallow a timeout that belongs to an enclosing scope of the caller. withTimeoutOrNull returns null only for its own limit and lets every other cancellation or exception through. An exception thrown by initializeCore therefore still reaches the caller as it does now, because the new code has no catch. When no limit is set, I call initializeCore(null) directly, so the default path involves no timeout machinery.

A null initResult then means that the limit ran out. initializeCore probably never returns null itself, since its result is checked against SdkController.InitResult.Pending, but its declared type is worth confirming. In the timeout case I close the new controller's storage, because nobody will receive that controller, and return before transferState can run, so no state moves out of the existing controller. I return RollbackFailed because the other path already gives that result when its limit expires, whereas RollbackComplete would hide the difference. I still have to check that the caller of handleRollbackMessage treats RollbackFailed sensibly, although both methods share the RollbackResult type.

I also send a client error in that case. By then the stored core JS is already deleted while the session keeps running on the existing controller, and RollbackFailed alone does not say why. The text "Rollback to base SDK timed out" names the cause.

As an example, take an initializeCore(null) that suspends for 8 seconds and then reports Pending. Today the method waits the full 8 seconds, transfers state and returns RollbackPending. With baseRollbackTimeout set to 5, the wait is cancelled after 5000 ms, storage is closed, the error is sent and the result is RollbackFailed. With baseRollbackTimeout left at null, the same call still waits 8 seconds and returns RollbackPending. If initialization takes 2 seconds under a limit of 5, initResult is Pending and the existing branch runs as before.

A limit of 0 needs its own answer. withTimeoutOrNull(0) returns null at once, so every base rollback would delete the stored script and then fail. A negative value does the same. It is better to refuse such values when the controller is constructed, before anything is deleted, so an init block uses require and throws IllegalArgumentException for anything that is neither null nor positive. One restriction remains: coroutine timeouts are cooperative, so the limit can only interrupt initializeCore while it is suspended. It probably suspends while waiting for the core to load, but that has to be checked.

Tests should use virtual time and a fake controller if SdkController can be substituted, which I still have to check because it is constructed inside the method. They should pin down that an expired limit gives RollbackFailed, closes storage once, sends one client error and never calls transferState. They should also show that Pending within the limit still gives RollbackPending, that a null limit lets a slow initialization finish, and that 0 and -1 are refused at construction. The header comment has to describe the optional limit too, since it currently mentions a time limit only for loadWithTimeout.

@@ -6,6 +6,9 @@
  * controllers with transferState and the new controller is returned in RollbackPending. Any other
  * result closes the new controller's storage and returns RollbackComplete. loadWithTimeout puts
  * one time limit on the fetch and the rebuild, and turns any exception into RollbackFailed.
+ * handleRollbackMessage deletes the stored core JS first and then waits for initializeCore with
+ * no limit, unless baseRollbackTimeout is set. When that limit runs out, it closes the new
+ * controller's storage, sends a client error and returns RollbackFailed.
  */
 package app.rollback
 
@@ -21,16 +24,29 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handler for rollback upgrade messages.
+ *
+ * @param baseRollbackTimeout longest time, in seconds, that handleRollbackMessage waits for the
+ * base SDK to initialize after the stored core JS is deleted. Null, the default, sets no limit.
  */
 @ExperimentalCoroutinesApi
 internal class RollbackController(
     private val networkController: NetworkController,
     private val storageHelper: CoreJsStore,
-    private val errorCaptureController: ClientErrorControllerIf
+    private val errorCaptureController: ClientErrorControllerIf,
+    private val baseRollbackTimeout: Long? = null
 ) : RollbackHandler {
+    init {
+        // Without any time to initialize, every base rollback would delete the stored core JS and
+        // then fail.
+        require(baseRollbackTimeout == null || baseRollbackTimeout > 0) {
+            "baseRollbackTimeout must be positive."
+        }
+    }
+
     /**
      * Uses the downloaded script text as the core file, so only a successful fetch reaches this
      * method from loadWithTimeout.
@@ -128,8 +144,26 @@
                 sdkController.applicationModule.userId,
                 consentStatus
             )
-        // Passes null instead of a script, unlike applyRollbackState.
-        val initResult = newSdkController.initializeCore(null)
+        // Passes null instead of a script, unlike applyRollbackState. The result is null only when
+        // baseRollbackTimeout runs out.
+        val initResult = if (baseRollbackTimeout == null) {
+            newSdkController.initializeCore(null)
+        } else {
+            withTimeoutOrNull(baseRollbackTimeout * 1000) {
+                newSdkController.initializeCore(null)
+            }
+        }
+
+        if (initResult == null) {
+            // No state has been transferred yet, so the existing controller stays in use.
+            newSdkController.closeStorage()
+            errorCaptureController.sendClientError(
+                ClientErrorType.HYPRErrorTypeSDKInternalError,
+                "Rollback to base SDK timed out",
+                3
+            )
+            return RollbackResult.RollbackFailed
+        }
 
         return if (initResult is SdkController.InitResult.Pending) {
             SdkController.transferState(newSdkController, sdkController)
